The test server helper only copies the top level of the project's stub server data into the test folder. Any subdirectory under the data folder arrives as an empty directory, so nested responses are silently missing and tests fail far from the cause. If the data folder cannot be found, for example when tests run from another working directory, the helper dies with a bare NullPointerException. Starting the server should reproduce the whole data tree as it is in the project, and should stop with a clear message that says where it looked when the data is absent.

Today `start` builds `new File("stubs/server-data")`, loops over `data.listFiles()` and calls `Files.copy(file.toPath(), new File(dir, file.getName()).toPath())` for each entry. `Files.copy` on a directory does not copy its contents. It only creates an empty directory at the target. So a file sitting at one level down in the stubs is never served by the `LocalServer` built on `dir`, even though it is served by the real project data. Nothing reports this. A test that relies on such a response simply waits in `await` until it hits "timed out".

The second weakness is the missing-directory case. The path is relative, so it resolves against the working directory of the test run. When that directory is not the project root, `listFiles()` returns null and the enhanced for loop throws a NullPointerException with no hint that a path was the problem. Many tests start the server in their setup: ServerTestBase, StartTest, ScreenTest, CheckNumUtilTest and AdFormatsTest all call `start`. So every one of them would fail the same unhelpful way.

I want the copy to walk the whole tree. The loop itself suggests one way, which is to recurse with `listFiles()` on every directory. That would mean repeating the null handling at each level and writing the recursion by hand. `Files.walk` already yields the starting directory and everything below it in pre-order, so a directory always comes before its contents. For each path I take `from.relativize(source)`, resolve it against the target, create directories with `Files.createDirectories`, and copy regular files with `Files.copy` as now. The walk's stream has to be closed, so it goes in a try-with-resources. I iterate it through a for loop over `paths::iterator` rather than `forEach`, so `Files.copy` and `createDirectories` can throw `IOException` straight out of `start`, which already declares it.

The walk also yields the root itself. Relativizing it gives an empty path, and resolving that against `to` gives `to`. `createDirectories` on an existing directory is a no-op, so `dir` from the caller is left as it is. I resolve with `toString()` of the relative path so the two paths never need to share a provider. Here both are on the default file system anyway.

For a missing data directory I check `Files.isDirectory(from)` first and throw `FileNotFoundException` with the absolute path. That is still an `IOException`, so no caller needs a new catch or throws clause. The absolute path shows at once which working directory the run used. The check also covers the case where the path exists but is a plain file, where `listFiles()` would likewise have returned null.

To make this concrete, take a data folder holding `ad.json` and a subfolder `img` with `a.png`. Today `dir` ends up with `ad.json` and an empty `img`, and a request for `img/a.png` finds nothing. With the walk, the first path is the root, which maps to `dir` itself. Then come `ad.json`, which is copied, `img`, which is created, and `img/a.png`, which is copied. If instead the run starts in a module subfolder where `stubs/server-data` does not exist, today's result is a NullPointerException from the loop. With the change it is a `FileNotFoundException` whose message starts with "no server data at " followed by the absolute path tried.

The rest of `start` keeps its behaviour. The `extraSlots` merge still reads `ad.json` from `dir`, adds each entry to its `slots` object and writes it back. `LocalServer` is still built on port 0, and `RetrofitUtil.BASE_URL` is still set from its port. Top-level files land at the same place as before, since relativizing a direct child gives just its name. An existing file in `dir` with the same name still makes `Files.copy` throw, exactly as it did. I keep that, because quietly replacing files is a separate decision. The `data` local goes away, but `File` stays imported since the signature and the merge still use it. The javadoc on `start` should now say that the whole tree is copied and that a missing data folder throws. The class comment's "with the project's data" stays true and needs no change.

A test should pin down that a file one level down in the data is present under `dir` after `start` and is answered by the server. It should also check that a bad data path raises `FileNotFoundException` rather than a NullPointerException. The data path is a literal inside `start`, so the second case can only be exercised by running from another working directory. The first can be covered by a stub subfolder if the project adds one. Existing tests should see no difference, because their data is probably flat today, and a flat folder produces exactly the same copy as before.

@@ -14,11 +14,14 @@
 import com.taldatra.noise.server.LocalServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The local server on a free port with the project's data, RetrofitUtil pointed at it, and the
@@ -29,13 +32,12 @@
     }
 
     /**
-     * extraSlots (JSON object, may be null) are added to ad.json's slots in a copy of the data.
+     * The whole data tree, subdirectories included, is copied into dir; a missing data folder
+     * throws FileNotFoundException naming where it was looked for. extraSlots (JSON object, may
+     * be null) are added to ad.json's slots in that copy of the data.
      */
     public static LocalServer start(File dir, String extraSlots) throws IOException {
-        File data = new File("stubs/server-data");
-        for (File file : data.listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-        }
+        copyData(new File("stubs/server-data").toPath(), dir.toPath());
         if (extraSlots != null) {
             File adFile = new File(dir, "ad.json");
             JsonObject ads = JsonParser.parseString(Files.readString(adFile.toPath())).getAsJsonObject();
@@ -46,6 +48,26 @@
         LocalServer server = new LocalServer(0, dir);
         RetrofitUtil.BASE_URL = "http://localhost:" + server.port() + "/";
         return server;
+    }
+
+    /**
+     * Copies everything under from into to, keeping subdirectories and their files, so nested
+     * data is served as it is in the project.
+     */
+    private static void copyData(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            throw new FileNotFoundException("no server data at " + from.toAbsolutePath());
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until done holds, for at most five seconds. */
